The parcel code for PropertyEntity is longer than the work it does: SKU writing duplicates the presence flag call in two branches, and reading relies on reassigned variables and a manual countdown. Make it simpler to check that both sides match, keeping the parcel layout and restored values unchanged.

The order of writes in writeToParcel has to match the order of reads in createFromParcel, so both should be easy to compare. Today the SKU part of the writer calls writeInt in both branches of an if/else, although only the flag value and the presence of SkuEntity fields differ. The reader declares goodsStock and goodsStockOneReqList as null variables, assigns them later, and fills the list with a while loop that decrements size until it reaches 0. None of that mutation is needed, because each value is decided once.

On the write side I compute the flag in a single writeInt call and follow it with a safe call to goodsStock.writeToParcel. On the read side both values become val, each initialised from an if expression, and the standard List(size) { ... } function builds the children. I leave the list branch of the writer alone: it has to write a flag, a size and then every child, so folding it into safe calls would hide the order instead of clarifying it. A shared helper for nullable values would also be more machinery than one SKU field and one list justify.

With a null goodsStock, the present code writes 0 from the else branch; the new code writes 0 from the conditional and the safe call does nothing. With a SKU present, both write 1 and then its fields. For a list of two children, the reader gets flag 1 and size 2. The present loop runs with size at 2 and then 1, while the new code calls CREATOR.createFromParcel for indices 0 and 1, so the children keep their order. Flag 1 with size 0 still gives an empty list, and flag 0 still gives null.

A negative size would now be rejected by List instead of entering the countdown, but the writer takes the number from a list's size, so it never produces one. A round-trip test should pin down a null and a present SKU, and a null, an empty and a two-child list, including a child that has its own children. It should also read a string placed after the entity in the same parcel, which shows that exactly the right number of fields is consumed.

@@ -32,12 +32,8 @@
         parcel.writeString(pic)
         parcel.writeString(value)
         // A 1/0 flag comes before the SKU so the reader knows whether SkuEntity fields follow.
-        if (goodsStock != null) {
-            parcel.writeInt(1)
-            goodsStock.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(if (goodsStock != null) 1 else 0)
+        goodsStock?.writeToParcel(parcel, 0)
         if (goodsStockOneReqList != null) {
             parcel.writeInt(1)
             // Example: two children write 1, then 2, then each child's fields in turn. A null list
@@ -59,18 +55,11 @@
         override fun createFromParcel(parcel: Parcel): PropertyEntity {
             val pic = parcel.readString()
             val value = parcel.readString()
-            var goodsStock: SkuEntity? = null
-            if (parcel.readInt() != 0) {
-                goodsStock = SkuEntity.CREATOR.createFromParcel(parcel)
-            }
-            var goodsStockOneReqList: ArrayList<PropertyEntity>? = null
-            if (parcel.readInt() != 0) {
-                goodsStockOneReqList = ArrayList()
-                var size = parcel.readInt()
-                while (size != 0) {
-                    goodsStockOneReqList.add(CREATOR.createFromParcel(parcel))
-                    size -= 1
-                }
+            val goodsStock = if (parcel.readInt() != 0) SkuEntity.CREATOR.createFromParcel(parcel) else null
+            val goodsStockOneReqList = if (parcel.readInt() != 0) {
+                List(parcel.readInt()) { CREATOR.createFromParcel(parcel) }
+            } else {
+                null
             }
             return PropertyEntity(pic,value,goodsStock, goodsStockOneReqList)
         }
